While a contact row is being dragged in the call list editor, the header row counts as a place it can go. Pulling the first contact upwards reports a move onto the header's position, although the header is meant to stay put, and the row slides over the header or out past the edge of the list. A drag should only ever exchange contacts with contacts, and the dragged row should stay visible between the header and the ends of the list. Reordering, scrolling during a drag, and highlighting should otherwise work as they do now.

The rule that the header does not move is only half enforced. getMovementFlags returns up and down flags for a holder of type EditCallListContactsAdapter.ViewHolder and 0 for anything else, so the header cannot be picked up. That answers which row may be dragged, but not which rows a dragged one may pass. ItemTouchHelper asks that second question through canDropOver, whose base version says yes to every row.

The consequence shows in onMove, which forwards both adapter positions to the listener without looking at what the target is. Take a header at position 0 and contacts from position 1. Dragging the first contact upwards until it passes the header's top makes the header an eligible target, and the listener receives moveContact(1, 0). onMove then returns true, telling ItemTouchHelper that the move took place. EditCallListContactsAdapter implements the listener, and it may well ignore such a call or adjust for it, which still has to be checked. Either way, the request makes no sense for a header that is supposed to stay where it is.

I want the refusal to happen before onMove, so I answer canDropOver with whether the target is a contact row. The alternative is a check inside onMove that returns false for the header. That would also stop the call to the listener, but the header would still compete with contacts when ItemTouchHelper picks the best target. Filtering the candidates leaves only useful ones. With the same input, the header is dropped from the candidates and moveContact(1, 0) is never made, while dragging row 3 over row 2 still reports moveContact(3, 2).

The second half of the problem is what the user sees. The base class draws the dragged row at its laid-out place plus the finger's offset, with no regard for the rows around it. Refusing the header as a target does not change that: the row would still glide over the header and then spring back, which looks like an offer that is withdrawn. So I also limit the vertical offset in onChildDraw before passing it to the base class.

The limits come from the list as it is laid out at that moment. They start at the inner edges of the RecyclerView, its padding excluded. Every attached child that is not a contact then tightens them: one above the dragged row raises the upper limit to its bottom, and one below lowers the lower limit to its top. Going by holder type rather than assuming that position 0 is the header keeps this in line with getMovementFlags, and it still works when the header has scrolled away, since the top of the list is then the limit.

Some numbers make it concrete. Suppose the header spans 0 to 120, each contact is 80 high, and the second contact rests at 200. An offset of -100 puts it at 100 today, 20 over the header. With the limit, the smallest offset is 120 - 200 = -80, so it is drawn at 120, flush with the header. For an offset of +30 in a list 800 high without padding, the largest offset is 800 - 280 = 520, so 30 passes through unchanged.

A row can also be partly scrolled out when its drag starts. If its top is at -30 and no header is attached, a plain limit would demand an offset of at least +30, and the row would jump the moment it is picked up and jump again when it settles. I therefore cap the upper limit at zero from above and the lower one at zero from below. Zero is then always within range, and a row with no offset is always drawn exactly where it is laid out.

It matters that only the drawing is held back. ItemTouchHelper decides on targets and on automatic scrolling from the finger's own offset, not from the translation that onChildDraw applies. A contact needs to travel slightly beyond the top of the first contact to take its place, and that top is exactly where the drawn row now stops. If the limit applied to the real offset, the first place could become unreachable, and so could scrolling at the edges.

One trade-off remains. If a drag jumps so far in a single step that the row's real box lies wholly over the header and touches no contact, there is no candidate, and no move is reported until it overlaps a contact again. Ordinary dragging passes the contacts on its way and moves the row as it goes. I prefer that to turning a header position into a guess about the nearest contact.

The contact test is now needed in three places, so I give it one small predicate and use it in getMovementFlags too; the flags it returns are the same as before. The ItemMoveListener methods and the constructor keep their signatures, so the activity that builds this callback with its adapter needs no change. The comments at the top of the file and on the class should describe the wider rule.

Tests should pin down that canDropOver is true for a contact target and false for any other holder. For the drawing, they should use a laid-out list and check the translation in the cases above: held at -80 below the header, 30 left alone, and 0 kept for a row partly out of view. A drag to the first place on a device is also worth doing, because it depends on the real offset staying free.

@@ -1,11 +1,15 @@
 /*
  * Lets the contact rows be reordered by dragging only. ItemTouchHelper asks getMovementFlags which
- * rows may move, calls onMove each time a dragged row passes another, and brackets each drag with
- * onSelectedChanged and clearView, which the listener turns into a highlight and its removal. The
- * listener owns the data: this callback only reports adapter positions and never changes the list
- * itself.
+ * rows may move and canDropOver which rows they may pass, calls onMove each time a dragged row
+ * passes another contact, and brackets each drag with onSelectedChanged and clearView, which the
+ * listener turns into a highlight and its removal. onChildDraw keeps the dragged row between the
+ * header and the edges of the list. The listener owns the data: this callback only reports adapter
+ * positions and never changes the list itself.
  */
 package com.quarirex.presentation.ui.view.listener;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +18,8 @@
 
 /**
  * Drag-to-reorder for the contact rows of a call list. A drag is started by the row's drag button
- * (ItemTouchHelper.startDrag), not by a long press on the row. The header row does not move, and
- * rows are not swiped.
+ * (ItemTouchHelper.startDrag), not by a long press on the row. The header row does not move, no
+ * contact can be dragged onto it or drawn over it, and rows are not swiped.
  */
 public class AdapterTouchCallback extends ItemTouchHelper.Callback {
 
@@ -55,13 +59,20 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only contact rows move, up and down.
-        if (viewHolder instanceof EditCallListContactsAdapter.ViewHolder) {
+        if (isContactRow(viewHolder)) {
             // Up and down may be dragged, and the swipe flags are 0, so no swipe direction is
             // allowed.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
         // Any other holder, such as the header row, gets no flags and cannot be picked up.
         return 0;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A contact only trades places with another contact, so onMove never gets the header as its
+        // target.
+        return isContactRow(target);
     }
 
     @Override
@@ -95,4 +106,40 @@
             listener.unhighlightHolder((EditCallListContactsAdapter.ViewHolder) viewHolder);
         }
     }
+
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawing is limited. ItemTouchHelper picks targets and scrolls by the finger's own
+        // offset, so the first and last places stay within reach.
+        float limitedDy = limitToContactArea(recyclerView, viewHolder.itemView, dY);
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Limits the vertical offset of a row so that it is not drawn over a row that is no contact, nor
+     * past the top or bottom of the list.
+     */
+    private static float limitToContactArea(RecyclerView recyclerView, View row, float dY) {
+        int upperEdge = recyclerView.getPaddingTop();
+        int lowerEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isContactRow(recyclerView.getChildViewHolder(child))) {
+                continue;
+            }
+            if (child.getTop() < row.getTop()) {
+                upperEdge = Math.max(upperEdge, child.getBottom());
+            } else {
+                lowerEdge = Math.min(lowerEdge, child.getTop());
+            }
+        }
+        // An offset of 0 is always allowed, so a row that is partly scrolled out does not jump.
+        float minDy = Math.min(0, upperEdge - row.getTop());
+        float maxDy = Math.max(0, lowerEdge - row.getBottom());
+        return Math.max(minDy, Math.min(dY, maxDy));
+    }
+
+    private static boolean isContactRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof EditCallListContactsAdapter.ViewHolder;
+    }
 }
